When the customer's missing-data marker has a value that the terms card has no notice for, the card fails with an exception that has no message. Nothing says which marker was unmapped or where, so the crash is hard to trace. The failure should name the marker.

Under the customer field, the terms card turns `LoanDraft.Missing` into a word key with an inline ordinal chain. It maps ordinal 0 to customerWithoutRoute, 1 to customerWithoutLimit and 2 to customerIncomplete. Any other ordinal throws `new KotlinNothingValueException()` with no arguments. So if a fourth constant is ever added to `Missing`, at ordinal 3, the composition dies with a bare exception whose message is null. The stack trace points into a long composable body and says nothing about which constant had no notice or what the fix is.

I want to keep the exception type. Anything that checks for it today still gets the same class, and `KotlinNothingValueException` already takes a message argument. I also move the mapping out of the composable into a small private static method that returns the key. That keeps the branch table next to its explanation and out of the group and node bookkeeping. It also lets the message mention the enum's `name()` and ordinal without adding locals to the composable body. I considered a fallback key such as customerIncomplete for unknown values. I rejected it because it would hide the gap: the user would see the wrong notice instead of the maintainer seeing a clear failure.

The three known ordinals must keep giving exactly the same keys, so each existing notice still reads `this.$setup.word(key)` with the same word. For a constant at ordinal 3, the code today throws `KotlinNothingValueException` with a null message. After the change it throws the same type with a message like "No notice word for LoanDraft.Missing.<NAME> (ordinal 3); add a branch for it". The old comment above the chain becomes the helper's doc comment, updated to say that the exception names the constant. The call site keeps the replace group, the spacer and the notice exactly as they are. A test should check the three known mappings and, if an enum can be faked, that the message contains the constant's name.

`Missing` is probably a plain enum, since `ordinal()` is already called on it, so `name()` is available. The helper takes a non-null value because the call sits inside the non-null branch.

@@ -301,21 +301,7 @@
         } else {
             composer.startReplaceGroup(953581983);
             SpacerKt.Spacer(SizeBridge.height(modifierCompanion, 6), composer, 0);
-            // Ordinal 0 maps to customerWithoutRoute, 1 to customerWithoutLimit and 2 to
-            // customerIncomplete; any other ordinal throws KotlinNothingValueException, so a new
-            // Missing constant needs a branch here.
-            int ordinal = missing.ordinal();
-            String key;
-            if (ordinal == 0) {
-                key = "customerWithoutRoute";
-            } else if (ordinal == 1) {
-                key = "customerWithoutLimit";
-            } else {
-                if (ordinal != 2) {
-                    throw new KotlinNothingValueException();
-                }
-                key = "customerIncomplete";
-            }
+            String key = noticeKeyOf(missing);
             String notice = this.$setup.word(key);
             String completeLabel = this.$setup.word("completeCustomer");
             // $ways is checked with changed and $draft with changedInstance; a new draft object
@@ -747,4 +733,23 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a missing-data marker to the word key of its notice: ordinal 0 to customerWithoutRoute,
+     * 1 to customerWithoutLimit and 2 to customerIncomplete. Any other ordinal throws
+     * KotlinNothingValueException naming the constant, so a new Missing constant needs a branch here.
+     */
+    private static String noticeKeyOf(LoanDraft.Missing missing) {
+        int ordinal = missing.ordinal();
+        if (ordinal == 0) {
+            return "customerWithoutRoute";
+        }
+        if (ordinal == 1) {
+            return "customerWithoutLimit";
+        }
+        if (ordinal == 2) {
+            return "customerIncomplete";
+        }
+        throw new KotlinNothingValueException("No notice word for LoanDraft.Missing." + missing.name() + " (ordinal " + ordinal + "); add a branch for it");
+    }
 }
